The embedded advert map gets only part of the lifecycle that MapView requires. It is never started, stopped or asked to save its state, so a recreated detail screen hands it nothing of its own to restore. It is paused even when it was never resumed. Map set-up can also run after the fragment has been detached, where requireContext throws. Please give the MapView a complete, balanced lifecycle, let its state survive recreation of the view or the host, and make sure no map work runs once the view is gone. The 800 ms resume delay should stay.

MapView does not follow its host by itself. The class that contains it has to forward onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and onLowMemory. This fragment forwards onCreate, a delayed onResume, onPause, onLowMemory and onDestroy. The start, stop and save calls are absent, and some of the forwarded calls happen at moments when they do not fit the state of the view. I want to treat this as one job, because all of these gaps come from the same incomplete forwarding.

The saved state is the clearest gap. onViewCreated passes the fragment's savedInstanceState to binding.mapViewAdvert.onCreate, which looks like a restore. Nothing ever calls onSaveInstanceState on the MapView, so that bundle never contains anything the map has written. After a rotation the MapView therefore receives a bundle that holds only the fragment's own entries, and it starts from its defaults.

The delayed resume causes the second problem. onResume posts resumeMapRunnable with a delay of 800 ms, and onPause removes it but then calls binding.mapViewAdvert.onPause() unconditionally. Suppose the user leaves 300 ms after the fragment resumes. The runnable is removed before it runs, so the MapView has never had onResume, yet it still gets onPause. With a flag that the runnable sets, the same 300 ms visit sends neither call. A visit of 2000 ms sends onResume at about 800 ms and one onPause at the end, as it does today.

The third problem is the map set-up. onMapReady creates a new Handler and posts viewModel.setUpMap, and the existing comment admits that requireContext throws if the fragment is detached by the time the post runs. Nobody keeps a reference to that Handler, so nothing can cancel the post. If the view is destroyed between onMapReady and the posted call, the set-up still runs, either against a map whose view is gone or into the exception.

I considered catching the exception or checking isAdded inside the posted lambda. That would hide the crash, but set-up could still run on a destroyed view while the fragment itself stays attached, for example on the back stack. Cancelling in onDestroyView covers both cases. The class already has a main-looper Handler for the resume, so one handler can carry both pieces of work, and removeCallbacksAndMessages(null) clears whatever is left. Its name should then describe the map rather than the resume, so I call it mapHandler. The field is private, so the rename affects no other class.

There is also the opposite order, where getMapAsync answers only after the view has been destroyed. Cancelling in onDestroyView cannot help there, because the post would be made afterwards. onMapReady therefore returns early when view is null. When the view exists, the loaded callback is registered and setUpMap is still posted with the same context, map and arguments.

For the state I want a separate bundle under its own key instead of letting the MapView write straight into outState. The MapView documentation asks that the bundle it receives hold only its own objects, and today's call passes the whole fragment bundle. I read the nested bundle in onCreate rather than in onViewCreated, because a restored fragment may sit on the back stack without a view. If the host is then saved a second time, the field still holds the state and can write it out again.

The view can also be destroyed while the fragment instance lives on. In that case onSaveInstanceState may run with no view, and reading binding would probably throw. So onDestroyView captures the map state just before it calls onDestroy on the MapView, and onSaveInstanceState captures fresh state only while view is not null. In both cases it writes whatever mapViewState holds. The same field serves a view that is recreated in the same instance: its MapView receives the captured state in onCreate.

onLowMemory needs the same condition. The system can deliver it to a fragment at any time, including when its view has been destroyed, and the present code goes through binding regardless. With no view there is no MapView to inform, so skipping the call loses nothing.

onStart and onStop are plain forwarding. I call the MapView's onStop before super.onStop, in line with onDestroyView, which already tears down the MapView before the superclass. I leave the 800 ms delay on the resume alone, because it is evidently deliberate. Only the start call arrives immediately, which is the order the MapView expects anyway: create, start, then resume.

One limit needs checking. setUpMap probably positions the camera for the advert, and it runs after the MapView has restored its state. If so, it can override a restored camera position. That decision belongs to SearchLocationHelper, and this work only guarantees that the MapView gets back what it saved. Callers need no change: AdvertFragment constructs the fragment with no constructor parameters and adds it to containerMapAdvert, and that keeps working.

A test should pin down the pairing first. Pausing before 800 ms must send the MapView neither onResume nor onPause, and pausing later must send exactly one of each. A second test should recreate the host and check that the MapView's onCreate receives the bundle its onSaveInstanceState filled. A third should destroy the view right after onMapReady and check that setUpMap is never called. It is also worth saving the instance state while the fragment has no view, since that path depends entirely on the retained field.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert's location on an embedded MapView in the detail screen, and opens a full-screen
- * map over it when the title is tapped. The fragment forwards its lifecycle calls to the MapView,
+ * map over it when the title is tapped. The fragment forwards its lifecycle calls to the MapView in
+ * matching pairs, keeps the state the MapView saves in a bundle of its own,
  * requests the GoogleMap asynchronously and passes it, with the fragment arguments, to
  * SearchLocationHelper.setUpMap. The same arguments bundle decides the label visibility, the title
  * text and the advert id for the country and region images, and it is handed unchanged to the
@@ -33,18 +34,34 @@
     private val binding by fragmentBinding(FragmentAdvertMapBinding::bind)
     private val viewModel: SearchLocationHelper by viewModels()
     /**
-     * onResume resumes the MapView through this handler after a delay, and onPause removes the
-     * pending runnable so the view is not resumed after the fragment has paused.
+     * Runs the delayed resume of the MapView, which onPause removes, and the posted map set-up,
+     * which onDestroyView removes, so that neither runs too late for the view.
      */
-    private val resumeHandler = Handler(Looper.getMainLooper())
-    private val resumeMapRunnable = Runnable { binding.mapViewAdvert.onResume() }
+    private val mapHandler = Handler(Looper.getMainLooper())
+    // True only between the delayed onResume of the MapView and its onPause.
+    private var isMapResumed = false
+    // What the MapView saved last. It outlives the view, so a recreated view can restore it.
+    private var mapViewState: Bundle? = null
+    private val resumeMapRunnable = Runnable {
+        isMapResumed = true
+        binding.mapViewAdvert.onResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+    }
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(gMap: GoogleMap) {
+        // The map can arrive after the view has been destroyed; there is nothing to set up then.
+        if (view == null) {
+            return
+        }
         gMap.setOnMapLoadedCallback { onMapLoadedCallback() }
         // setUpMap is posted to the main looper, so it runs after onMapReady returns;
-        // requireContext throws if the fragment is detached by then.
-        Handler(Looper.getMainLooper()).post { viewModel.setUpMap(requireContext(), gMap, arguments) }
+        // onDestroyView removes it, so the fragment is still attached when it runs.
+        mapHandler.post { viewModel.setUpMap(requireContext(), gMap, arguments) }
     }
 
     private fun onMapLoadedCallback() {
@@ -57,9 +74,9 @@
         } else {
             binding.textViewApproximateAddress.hide()
         }
-        // The MapView gets onCreate with the saved state before getMapAsync, which later calls
-        // onMapReady on this fragment.
-        binding.mapViewAdvert.onCreate(savedInstanceState)
+        // The MapView gets onCreate with the state it saved itself before getMapAsync, which later
+        // calls onMapReady on this fragment.
+        binding.mapViewAdvert.onCreate(mapViewState)
         binding.mapViewAdvert.getMapAsync(this)
         // The title opens the map in full screen, over the detail.
         binding.textViewMapTitleAdvert.setOnClickListener {
@@ -92,28 +109,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapViewAdvert.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.textViewMapTitleAdvert.text = arguments?.getString("advertLocation")
 
         // the map view is resumed with a delay
-        resumeHandler.postDelayed(resumeMapRunnable, 800L)
+        mapHandler.postDelayed(resumeMapRunnable, 800L)
     }
 
     override fun onPause() {
         super.onPause()
-        resumeHandler.removeCallbacks(resumeMapRunnable)
-        binding.mapViewAdvert.onPause()
+        mapHandler.removeCallbacks(resumeMapRunnable)
+        // A pause within the delay finds a MapView that was never resumed.
+        if (isMapResumed) {
+            isMapResumed = false
+            binding.mapViewAdvert.onPause()
+        }
+    }
+
+    override fun onStop() {
+        binding.mapViewAdvert.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView is written again.
+        if (view != null) {
+            keepMapViewState()
+        }
+        mapViewState?.let { outState.putBundle(MAP_VIEW_STATE_KEY, it) }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapViewAdvert.onLowMemory()
+        // This call can also reach a fragment whose view has been destroyed.
+        if (view != null) {
+            binding.mapViewAdvert.onLowMemory()
+        }
     }
 
     override fun onDestroyView() {
-        // The MapView is destroyed with the fragment's view, before super.onDestroyView.
+        mapHandler.removeCallbacksAndMessages(null)
+        // The MapView is destroyed with the fragment's view, before super.onDestroyView; its state
+        // has to be taken first.
+        keepMapViewState()
         binding.mapViewAdvert.onDestroy()
         super.onDestroyView()
     }
+
+    private fun keepMapViewState() {
+        mapViewState = Bundle().also { binding.mapViewAdvert.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "mapViewState"
+    }
 }
